A lamp dot tells the four navigation-light lamps apart by hue alone. Someone with a red-green color deficiency, or anyone viewing the screen through a night filter, can struggle to tell a red lamp from a green one, and that difference decides which side of a vessel they are looking at. Callers should be able to ask for a dot that also carries a distinct shape for each lamp, legible on the lit core at any dot size and blinking along with a flashing lamp. It should be opt-in: dots that do not ask for it must look as they do today.

Each lamp is mapped to one fixed color, and LampDot paints that color as the core. The core is a single drawCircle with base and radius r, and nothing is drawn on top of it. So the only thing in the dot that says which lamp it is, is the hue. Size and flashing come from the caller and say nothing about the lamp's identity.

That is thin for navigation lights. Red is 0xFF4B4B and green is 0x3BE08A, a pair that red-green color deficiency makes hard to separate. White at 0xFFF4DC and yellow at 0xFFC93C are also close, because they differ mostly in the blue channel, which a warm or red night filter takes away. Changing the palette would not solve this, since the colors have to resemble the real lights. The dot needs a second cue that does not depend on hue.

I want that cue to be a shape on the core. A letter would be the other obvious choice, but it would need text measuring inside a canvas, and initials change with the language in an app whose lamp titles are localized. A text label beside the dot is something a caller can already build from the title property. It does not help where only the dot fits, though. A small drawn mark needs no translation and stays attached to the light it describes.

The shapes should be as unlike each other as possible when they are only a few pixels across. I pick a horizontal bar for white, an open square for red, an upward triangle for green and a diagonal cross for yellow. Square and triangle echo the can and cone shapes of lateral buoys, and the cross echoes the special mark, so most mariners will probably find the set familiar. White gets a mark as well. Leaving it bare would make a white lamp look the same as a dot drawn without marks.

I describe each mark as a list of strokes, with points given in units of the core radius and measured from its center. The mapping is a when used as an expression with no else branch, like the color mapping just above it. A lamp added later therefore has to be given a mark before the file compiles. Yellow needs two separate strokes for its cross, which is why the type is a list of lists. The square and triangle repeat their first point to close the outline.

Drawing happens in one helper on DrawScope. It scales every point by r, offsets it from center, gathers all strokes into a single path and draws that path once in black. Black stands out against all four lamp colors, which are all fairly bright. Outlines also suit this better than filled shapes, because the lamp color still shows inside the square and the triangle. Round caps and joins keep the repeated closing point from leaving a notched corner.

Take a red lamp at 16 dp and density 1, where r is 8 and the center is at 8, 8. Today the core is a plain red disc with no further detail. With the mark requested, the square's corners fall at 4.8 and 11.2 on both axes and the stroke is 1.76 pixels wide. At density 3, r is 24 and the stroke is 5.28 pixels, so the proportions hold. A green lamp at density 1 gets a triangle with its apex at 8, 3.6 and its base at about y 10.24. Red and green now differ even when both appear as the same brownish tone.

The mark must stay inside the core, since black strokes over the soft halo would look like dirt. The farthest points are the corners of the square and the ends of the cross, at about 0.57 of the radius. Adding half the stroke width, 0.11, brings that to roughly 0.68, comfortably short of the edge. Because everything is proportional to r, this holds for any size a caller passes. On very small dots the mark becomes fine, but it never spills over.

The switch is a new Boolean parameter on LampDot that defaults to false. I place it after modifier, at the end of the list, so a call that passes lamp, flashing, size and modifier by position keeps its meaning. When it is false the new branch does not run and the core remains the last thing drawn. Turning marks on everywhere would be simpler, but it would change the look of every dot at once, and some screens may well want the plain light. I don't know which screens will opt in, so that choice stays with them.

Flashing needs no separate handling. The header says the whole dot dims to 15% alpha, and the mark is drawn in the same canvas, right after the core, so it dims and returns with the lamp. A mark that stayed solid through the dark phase would make the dot look lit when it should not. The cost is that the shape is readable only during the bright phase of a flashing lamp, which seems right to me.

Two comments have to follow the behavior. The one above the core says it is drawn last, which stops being true when a mark goes over it, so it should say only that the core comes after the halos. The header also needs a sentence on the optional mark. The confidence chip needs nothing here, because it already shows its level as a written label.

Tests should pin down that the four lamps render four different shapes when marks are on, ideally by comparing the dark pixels in captured images with hue ignored. A second check should render a dot without the option and confirm that the core has no black pixels. A small and a large size of the red lamp would confirm that the mark scales and stays within the core. A flashing lamp captured in its dark phase should show the mark dimmed along with everything else.

@@ -1,9 +1,10 @@
 /*
  * Draws navigation-light lamps and confidence chips for vessel light identification. Extension
  * properties give each lamp a localized title and a fixed display color. LampDot paints that color
- * as a solid core over two radial-gradient halos. When flashing, it dims the whole dot to 15%
- * alpha on a shared 250 ms clock. ConfidenceChip picks a palette pair per confidence level and
- * shows a localized label in a pill.
+ * as a solid core over two radial-gradient halos. On request it also draws a shape per lamp on
+ * the core, so lamps can be told apart without color vision. When flashing, it dims the whole dot
+ * to 15% alpha on a shared 250 ms clock. ConfidenceChip picks a palette pair per confidence level
+ * and shows a localized label in a pill.
  */
 package com.galbenor.bridgecon.feature.vessels
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -52,12 +59,48 @@
         ColregLights.Lamp.yellow -> hex(0xFFC93CL)
     }
 
+/**
+ * Strokes of the shape that stands for each lamp: bar, square, triangle and cross. Points are in
+ * units of the core radius, measured from the core's center, with y pointing down. Like color,
+ * the when has no else branch, so a new lamp needs a shape too.
+ */
+private val ColregLights.Lamp.markStrokes: List<List<Offset>>
+    get() = when (this) {
+        ColregLights.Lamp.white -> listOf(
+            listOf(Offset(-0.5f, 0f), Offset(0.5f, 0f)),
+        )
+        // Closed outlines repeat their first point.
+        ColregLights.Lamp.red -> listOf(
+            listOf(
+                Offset(-0.4f, -0.4f),
+                Offset(0.4f, -0.4f),
+                Offset(0.4f, 0.4f),
+                Offset(-0.4f, 0.4f),
+                Offset(-0.4f, -0.4f),
+            ),
+        )
+        ColregLights.Lamp.green -> listOf(
+            listOf(
+                Offset(0f, -0.55f),
+                Offset(0.48f, 0.28f),
+                Offset(-0.48f, 0.28f),
+                Offset(0f, -0.55f),
+            ),
+        )
+        ColregLights.Lamp.yellow -> listOf(
+            listOf(Offset(-0.4f, -0.4f), Offset(0.4f, 0.4f)),
+            listOf(Offset(-0.4f, 0.4f), Offset(0.4f, -0.4f)),
+        )
+    }
+
 @Composable
 fun LampDot(
     lamp: ColregLights.Lamp,
     flashing: Boolean,
     size: androidx.compose.ui.unit.Dp = 16.dp,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    // Draws the lamp's shape on the core, for viewers who cannot rely on its color.
+    showMark: Boolean = false,
 ) {
     var on by remember { mutableStateOf(true) }
     if (flashing) {
@@ -96,9 +139,28 @@
                 radius = dotSize.toPx() * extra + r,
             )
         }
-        // Drawn last so the solid core covers the halo centers.
+        // Drawn after the halos so the solid core covers their centers.
         drawCircle(base, radius = r)
+        if (showMark) {
+            drawLampMark(lamp, r)
+        }
     }
+}
+
+/** Draws the lamp's shape in black, scaled to stay inside a core of radius [r] pixels. */
+private fun DrawScope.drawLampMark(lamp: ColregLights.Lamp, r: Float) {
+    val path = Path()
+    lamp.markStrokes.forEach { points ->
+        points.forEachIndexed { index, point ->
+            val p = center + point * r
+            if (index == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+        }
+    }
+    drawPath(
+        path,
+        Color.Black,
+        style = Stroke(width = r * 0.22f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
 }
 
 /** Chip showing how confident the light identification is. */
